When an import document is malformed, the importer fails or misbehaves with almost nothing to go on. A guid or timestamp that is missing or not a number surfaces as a bare number format error that quotes the bad text but not which element it came from. A command without a value attribute is silently taken as an empty value. Nothing records which data types were declared or how many entities and commands were found. The reader should report the offending element and its place in the document, warn about incomplete declarations and commands, and log what it read, without changing what it returns for valid documents.

XMLUtils reads an import document with the plain DOM API and hands the importer lists of data type declarations, entity wrappers and command wrappers. It does no logging of any kind, and its failure modes carry no context about where in the document they arose. For a file that can hold many hundreds of entity elements, this is the main weakness left.

The clearest case is XmlEntity.getGuid. It calls Long.parseLong on the trimmed guid attribute. If the attribute is absent, getAttribute yields an empty string and parseLong throws with the message For input string: "" and nothing else. If the attribute holds a typo such as 10O1, the message is For input string: "10O1". In both cases the entity name, the parent element and the position are lost, and the importer probably cannot add them because it only sees the exception. getTimestamp has the same problem with Long.valueOf.

I want to keep the exception type. Callers may catch NumberFormatException, and an import that fails today must still fail in the same way, so I catch the parse failure, build a new NumberFormatException whose message names the element, and chain the original as the cause with initCause, which works on the older Java level the file is written for. For guid="10O1" on a Page under entities the message becomes Entity element <Page guid="10O1"> in <entities> has no valid guid "10O1". For a missing guid it reads Entity element <Page> in <entities> has no valid guid "". For timestamp="yesterday" it names the timestamp and the same element. A null timestamp still gives null, and valid numbers still parse exactly as before, trimming included.

To describe an element consistently I add a small private helper that prints the element's tag with its guid when it has one, followed by its parent's tag in the same form when the parent is an element. I use the literal "guid" there rather than reaching into XmlEntity, because the helper also serves command elements and must stand on its own. For a command this gives something like <gpxPathCommand> in <Page guid="1001">, which is exactly what is needed to find the command in the file.

The second gap is CommandElement.getCommandValue. It returns getAttribute("value"), which is the empty string when the attribute is missing, so a command written without its value is indistinguishable from one with an empty value. I do not want to change the result, since registerCommands probably relies on receiving a string, so I only log a warning naming the command element when hasAttribute reports no value, and still return what getAttribute gives.

The data type declarations have a similar silent case. A dataType element without a name or type attribute still produces a DataTypeAttribute with an empty name, or passes an empty string to DataType.fromName, whose behaviour for that input still has to be checked. I read both attributes into locals first, which keeps the original order of evaluation, and warn when either attribute is absent, quoting the element. Well-formed declarations are logged at FINE with their name and type, so a failure inside fromName can be traced to the last declaration logged. I check presence with hasAttribute rather than testing the length of the returned string, because hasAttribute is unambiguous across DOM implementations.

Beyond warnings, a summary at FINE level is useful: how many data types were declared, how many entity elements were collected, and how many commands were found under the root. Each command found is logged at FINER with its description while the recursion collects it. These counts cost only one string concatenation per call when the level is off, and for the per-item messages I guard the string building with isLoggable so that a large document does not pay for concatenation that is discarded.

For the logging itself I use java.util.logging. The file depends only on the JDK and the DOM API, and I do not want to pull in another library for a utility class; one static Logger named after XMLUtils lets the application route or silence these messages with ordinary logging configuration. The two imports for Level and Logger are the only new dependencies.

I considered validating the whole document up front and throwing a single report, but that would change which documents are accepted and when the failure happens; the importer currently reads data types, then entities, then commands, and an early validation pass would alter that sequence. I also considered logging inside the importer instead, but the element context lives here, and the wrappers are the natural place to describe their own elements.

Nothing a caller sees changes for a valid document. attributeDataTypeIterator, entityIterator and commandIterator return the same lists in the same order; getGuid, getTimestamp, getAttributeNames, getAttributeValue and getCommandValue return the same values. The only visible differences are the exception messages for bad guids and timestamps, the new cause attached to those exceptions, and log output. Public names, the command suffix and the document format stay as they are.

One edge case is the root: describing an element whose parent is the Document itself must not print the document node, so the helper only appends the parent when its node type is ELEMENT_NODE. Another is a guid with surrounding whitespace, which still parses because trim is applied before parsing and the message quotes the untrimmed text only on failure. getGuid is called several times per entity by the importer; it throws on the first call, so the richer message appears once.

A test should feed an entity with guid="abc" and assert that getGuid throws NumberFormatException whose message contains the entity name and "abc" and whose cause is the original exception; do the same for a non-numeric timestamp; assert that a missing timestamp still yields null; and, with a handler attached to the logger, assert that a command without a value produces one warning naming its parent entity while getCommandValue still returns an empty string.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.taltevik.DataType;
 import org.w3c.dom.Attr;
@@ -32,6 +34,8 @@
 
     private static final String COMMAND_SUFFIX = "Command";
 
+    private static final Logger LOG = Logger.getLogger(XMLUtils.class.getName());
+
     private XMLUtils() {
     }
 
@@ -40,9 +44,17 @@
         List<DataTypeAttribute> result = new ArrayList<DataTypeAttribute>();
         for (Element dataTypes : children(doc.getDocumentElement(), "dataTypes")) {
             for (Element dataType : children(dataTypes, "dataType")) {
-                result.add(new DataTypeAttribute(dataType.getAttribute("name"), DataType.fromName(dataType.getAttribute("type"))));
-            }
-        }
+                String name = dataType.getAttribute("name");
+                String type = dataType.getAttribute("type");
+                if (!dataType.hasAttribute("name") || !dataType.hasAttribute("type")) {
+                    LOG.warning("dataType declaration " + describe(dataType) + " lacks a name or type: name=\"" + name + "\" type=\"" + type + "\"");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("dataType " + name + " declared as " + type);
+                }
+                result.add(new DataTypeAttribute(name, DataType.fromName(type)));
+            }
+        }
+        LOG.fine("Read " + result.size() + " dataType declarations");
         return result;
     }
 
@@ -54,6 +66,7 @@
                 result.add(new XmlEntity(entity));
             }
         }
+        LOG.fine("Read " + result.size() + " entity elements");
         return result;
     }
 
@@ -61,12 +74,16 @@
     public static CommandIterator commandIterator(Element root) {
         CommandIterator result = new CommandIterator();
         collectCommands(root, result.commands);
+        LOG.fine("Found " + result.commands.size() + " command elements below <" + root.getNodeName() + ">");
         return result;
     }
 
     private static void collectCommands(Element parent, List<CommandElement> commands) {
         for (Element child : children(parent, null)) {
             if (child.getNodeName().endsWith(COMMAND_SUFFIX)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Command " + describe(child));
+                }
                 commands.add(new CommandElement(child));
             } else {
                 collectCommands(child, commands);
@@ -86,6 +103,23 @@
         return result;
     }
 
+    /** The element's tag with its guid, if any, followed by its parent element's tag in the same form. */
+    private static String describe(Element element) {
+        String text = tag(element);
+        Node parent = element.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            text += " in " + tag((Element) parent);
+        }
+        return text;
+    }
+
+    private static String tag(Element element) {
+        if (element.hasAttribute("guid")) {
+            return "<" + element.getNodeName() + " guid=\"" + element.getAttribute("guid") + "\">";
+        }
+        return "<" + element.getNodeName() + ">";
+    }
+
     public static class DataTypeAttribute {
 
         private final String name;
@@ -121,14 +155,31 @@
             return element.getNodeName();
         }
 
+        /** Throws a NumberFormatException naming the element when the guid is missing or not a number. */
         public long getGuid() {
-            return Long.parseLong(element.getAttribute(GUID).trim());
-        }
-
-        /** Null when the element has none. */
+            String guid = element.getAttribute(GUID);
+            try {
+                return Long.parseLong(guid.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Entity element " + describe(element) + " has no valid " + GUID + " \"" + guid + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /** Null when the element has none; throws a NumberFormatException naming the element when it is not a number. */
         public Long getTimestamp() {
             String timestamp = getAttributeValue(TIMESTAMP);
-            return timestamp != null ? Long.valueOf(timestamp.trim()) : null;
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timestamp.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Entity element " + describe(element) + " has no valid " + TIMESTAMP + " \"" + timestamp + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public Iterable<String> getAttributeNames() {
@@ -173,6 +224,9 @@
         }
 
         public String getCommandValue() {
+            if (!element.hasAttribute("value")) {
+                LOG.warning("Command " + describe(element) + " has no value attribute, using an empty value");
+            }
             return element.getAttribute("value");
         }
     }
